Cancelling a remote document load only works in the short moment before the connection is opened. Once the download has started, a cancel request is acknowledged but ignored, and the load runs to the end and reports success. The download also deletes any existing file of the same name before a single byte has arrived. If the transfer fails or is abandoned, the user loses the old copy and is left with a truncated file under the real name. A cancel should stop a running download promptly, and no failed or cancelled download should leave a partial file behind or destroy an existing one.

The remote branch of startLoadingDocument (source 1) clears m_bCancelled, calls onLoadStarted and checks the flag once. It then opens the connection, validates the target name, deletes any existing file with that name, and copies the stream straight into the final file in 8192-byte chunks. The comment above the only check says it plainly: a cancel made after onLoadStarted does not stop the download. cancelLoadingDocument just flips the flag and returns true the first time, so a caller that asks to cancel gets a positive answer even though nothing happens.

Two faults sit in that path. The first is cancellation. The copy loop never looks at m_bCancelled, and nothing can wake a read that is blocked waiting for the network. A cancel on a slow or large download therefore has no effect, and onLoadFinished is reported afterwards. The flag is also a plain field. A cancel almost certainly comes from a different thread than the one running the blocking download, so without volatile the loading thread has no guarantee of ever seeing the write.

The second fault is destructive writing. The existing file is deleted before the connection has delivered anything, and the output stream targets the final name directly. If the read throws an IOException halfway, the catch block logs the error and reports onLoadFailed. The old document is gone by then, and a truncated one with the real name is left in shared storage. deleteOnExit is only registered after a successful copy, so that truncated file is never scheduled for removal either.

Take a URL whose last segment is report.pdf, with a report.pdf already in the storage root. Today, if the connection drops after half the bytes, report.pdf is deleted, half of it is rewritten, localUri is not updated and onLoadFailed fires. What remains on disk is half a PDF. With the new lines the bytes go into report.pdf.part. The IOException handler deletes that partial file and onLoadFailed fires as before, and report.pdf is exactly what it was. If the same download is cancelled halfway, today it completes, localUri becomes the file URL and onLoadFinished fires with a true result. With the new lines the copy stops, the partial file is removed, and the method returns false with neither onLoadFailed nor onLoadFinished. That matches what already happens today for a cancel made during onLoadStarted.

For writing, I download into a sibling file named after the target plus a fixed suffix, and move it into place only once the stream has hit end of input and no cancel has been seen. I use a sibling rather than File.createTempFile for two reasons. createTempFile rejects prefixes shorter than three characters, and the downloaded name can be anything. A sibling in the same directory also keeps the final renameTo on one file system, so it is a cheap rename and not a copy. The name has already passed the canonical-parent check, so appending a suffix to it cannot escape the storage root.

For replacing, I try renameTo first, because on the platform's file systems a rename replaces an existing target in one step. Only if that fails do I fall back to deleting the existing file and renaming again. That fallback keeps the present log text for an undeletable existing file and still reports onLoadFailed. If even the second rename fails, I log it, discard the partial file and fail the load. A stale partial file from an earlier interrupted run is deleted up front. If it cannot be deleted the load fails, since writing through it would be unsafe.

For cancellation, checking the flag inside the copy loop is not enough on its own, because a read can block indefinitely on a stalled connection. The approach the code suggests is to keep the active input stream in a volatile field and have cancelLoadingDocument close it. A blocked read then most likely returns with an IOException. I considered interrupting the loading thread instead, but socket reads generally ignore interrupts, and the class has no reference to that thread anyway. Closing the stream is the mechanism that actually unblocks the read.

That creates a race between getInputStream returning and the stream being stored in the field. A cancel landing in that gap would find no stream to close. So right after storing it I check the flag again, and if it is set I clear the field, close the stream and return false. The inner finally clears the field before closing the buffered stream, so a later cancel cannot close a stream belonging to a finished load.

Closing the stream from another thread turns a cancel into an IOException on the loading thread. The IOException handler now first discards the partial file, then asks whether m_bCancelled is set. If so, it returns false quietly and does not log a download error or report onLoadFailed. An ordinary network error still logs and reports failure exactly as today. The SecurityException handler also discards the partial file. The MalformedURLException path cannot have created one, because the variable is still null there, so it stays as it is.

The partial-file variable is declared before the outer try so the catch blocks can reach it. It is reset to null once the rename succeeds, so a late exception cannot delete the finished document. The removal helper tolerates a null file, a missing file and a SecurityException, because it runs inside an error handler and must not throw a second exception over the first. A small helper that closes a stream and ignores errors serves both the cancel method and the race check.

Closing an already closed stream in the inner finally is harmless for the buffered and connection streams. The return values of cancelLoadingDocument stay the same: true for the first cancel after a start, false for repeats. Sources 2 and 3 are untouched, as are the final onLoadFinished call and the comment describing when it is reached. The constructor is unchanged, so the factory that builds this class with a DocumentPreview still works.

There are a few changes a caller can notice. A cancel during a remote download now makes startLoadingDocument return false without either completion callback. A file with the document name plus a suffix appears in shared storage while a download is in progress. An existing file of the same name now survives a failed or cancelled download.

Tests should cover these cases. A successful download leaves only the final file, and localUri points at it. An exception thrown midway leaves the previous file byte-for-byte intact with no partial file left over, and reports onLoadFailed. Cancelling during the copy stops before end of stream and returns false, with no partial file and no callbacks. Cancelling while a read is blocked unblocks it promptly. A stale partial file from an earlier run does not corrupt a new download.

I also mend the comments that the new behaviour makes false: the note that the flag is checked only before connecting, the field doc for m_bCancelled, the description of how an existing file is replaced, and the loop comment, which now mentions stopping early on cancel.

@@ -34,8 +34,18 @@
 	DocumentPreview m_preview = null;  
     /**
      * Reset to false at the start of every load and set by cancelLoadingDocument.
-     */
-    boolean m_bCancelled;					// cancelled
+     * Volatile because a cancel may come from another thread while a download runs.
+     */
+    volatile boolean m_bCancelled;					// cancelled
+    /**
+     * Stream of the download in progress, or null when no download runs. Closed by
+     * cancelLoadingDocument so that a read blocked on the network returns.
+     */
+    volatile InputStream m_activeStream = null;
+    /**
+     * Suffix of the file a document is downloaded into before it replaces the final file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 	
     /**
      * Ctor
@@ -94,6 +104,8 @@
         {
             m_bCancelled = true;
             bCanceled = true;
+            // Unblocks a download waiting in read; the loading thread sees the flag and stops.
+            closeQuietly(m_activeStream);
         }
 
         return bCanceled;
@@ -109,11 +121,12 @@
         if(source == 1)
     	{
         	URL url;
+        	File partial_file = null;
         	try {
 				url = new URL(uri);
 				m_preview.onLoadStarted(source, uri);
-				// The flag is checked only here, so a cancel made during onLoadStarted stops the
-				// load before connecting, while a later cancel does not stop the download.
+				// The flag is checked before connecting, after connecting and after every chunk,
+				// and a cancel closes the active stream, so the load stops at any point.
 				if(m_bCancelled) {
 					return false;
 				}
@@ -121,6 +134,13 @@
 				URLConnection.guessContentTypeFromName(uri);
 				
 				InputStream is = ucon.getInputStream();
+				m_activeStream = is;
+				if(m_bCancelled) {
+					// The cancel may have come before the stream was registered.
+					m_activeStream = null;
+					closeQuietly(is);
+					return false;
+				}
 				BufferedInputStream bis = new BufferedInputStream(is, 8192);
 				try {
 				
@@ -156,36 +176,65 @@
 					return false;
 				}
 				localSharedStorage.mkdirs();
-				// An existing file with the same name is replaced; if it cannot be deleted the
-				// load fails.
-				if (file_to_create.exists())
-				{
-					if (!file_to_create.delete())
-					{
-						m_preview.getLog().println(70, file_to_create.getAbsolutePath() + ": unable to delete existing file");
-						m_preview.onLoadFailed(source, uri);
-						return false;
-					}
-				}
-				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file_to_create), 8192);
+				// The document is first written to a partial file next to the final one, so an
+				// existing file with the same name stays intact until the download completes.
+				partial_file = new File(localSharedStorage, fileName + PARTIAL_SUFFIX);
+				if (partial_file.exists() && !partial_file.delete())
+				{
+					m_preview.getLog().println(70, partial_file.getAbsolutePath() + ": unable to delete stale partial file");
+					m_preview.onLoadFailed(source, uri);
+					return false;
+				}
+				BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(partial_file), 8192);
 				try {
-					// Copies in 8192-byte chunks until read returns -1 at end of stream.
+					// Copies in 8192-byte chunks until read returns -1 at end of stream, stopping
+					// early when the load is cancelled.
 					byte data[] = new byte[8192];
 					int read = bis.read(data);
-					while (read != -1)
+					while (read != -1 && !m_bCancelled)
 					{
 						bos.write(data, 0, read);
 						read = bis.read(data);
 					}
-					bos.flush();
+					if (!m_bCancelled)
+					{
+						bos.flush();
+					}
 				} finally {
 					bos.close();
 				}
+				if (m_bCancelled)
+				{
+					discardPartialFile(partial_file);
+					return false;
+				}
+				// An existing file with the same name is replaced. Some file systems do not
+				// replace the target on rename, so the existing file is then deleted first; if it
+				// cannot be deleted the load fails and the partial file is discarded.
+				if (!partial_file.renameTo(file_to_create))
+				{
+					if (file_to_create.exists() && !file_to_create.delete())
+					{
+						m_preview.getLog().println(70, file_to_create.getAbsolutePath() + ": unable to delete existing file");
+						discardPartialFile(partial_file);
+						m_preview.onLoadFailed(source, uri);
+						return false;
+					}
+					if (!partial_file.renameTo(file_to_create))
+					{
+						m_preview.getLog().println(70, file_to_create.getAbsolutePath() + ": unable to move downloaded file into place");
+						discardPartialFile(partial_file);
+						m_preview.onLoadFailed(source, uri);
+						return false;
+					}
+				}
+				partial_file = null;
 				// The file is removed when the virtual machine exits, so the viewer must open it
 				// before then.
 				file_to_create.deleteOnExit();
 				localUri = "file://" + file_to_create.getAbsolutePath();
 				} finally {
+					m_activeStream = null;
 					bis.close();
 				}
 			} catch (MalformedURLException e) {
@@ -194,10 +243,16 @@
 				return false;
 			}
 			catch (IOException e) {
+				discardPartialFile(partial_file);
+				if(m_bCancelled) {
+					// The stream was closed by cancelLoadingDocument; a cancel is not a failure.
+					return false;
+				}
 	            m_preview.getLog().println(70, "Error downloading file " + uri, e);
 				m_preview.onLoadFailed(source, uri);
 				return false;
 			} catch (SecurityException e) {
+				discardPartialFile(partial_file);
 				m_preview.getLog().println(70, "Security error " + uri, e);
 	            m_preview.onLoadFailed(source, uri);
 				return false;
@@ -280,6 +335,40 @@
      */
     public void dispose() {}
 
+	/**
+	 * Closes the given stream, ignoring any error.
+	 *
+	 * @param is stream to close, may be null
+	 */
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			// nothing to do, the stream is being abandoned
+		}
+	}
+
+	/**
+	 * Deletes a partially downloaded file, logging when it cannot be removed.
+	 *
+	 * @param partial partial file, may be null
+	 */
+	private void discardPartialFile(File partial) {
+		if (partial == null) {
+			return;
+		}
+		try {
+			if (partial.exists() && !partial.delete()) {
+				m_preview.getLog().println(70, partial.getAbsolutePath() + ": unable to delete partial file");
+			}
+		} catch (SecurityException e) {
+			m_preview.getLog().println(70, "Security error deleting " + partial.getAbsolutePath(), e);
+		}
+	}
+
 
 
 }
